The merge test checks only a single merge of a list into a folder cell. Nothing pins what happens when the same list is merged into the same cell again, which a user can easily do. A repeated merge should add no duplicate references and should not raise the cell's count. The merge tests should also build their named lists in one shared way.

Today mergeCopiesOnlyReferencesTheTargetDoesNotHold adds x to folder /m/A and y to folder /m/B. It takes x's cell as the target and fills the list "List" by hand with two addSong calls, then merges once. It then checks that the target holds exactly one reference, "\"" followed by y's path, and counts 2: x as a song of its own plus that copied reference. That covers the rule for songs already in the folder. It says nothing about references the target holds only because of an earlier merge. The rule "copy only what the target does not hold" should apply to those too, and a repeated merge is the easiest way to hit it.

I want a second case that merges the same source into the same target twice and expects the state after the first merge. Suppose mergePlayLists checked only the cell's own folder songs and not the references it already carries. Then after two merges the target would read "\"" + y's path twice, and the count would be 3. The new case expects one "\"" + y's path and a count of 2, as after a single merge. That pins down that the second pass copies nothing.

Both merge cases need a named list filled with song references, so I add a small helper next to add() and named(). It takes a name and the items, gets the list through app.getPlayList(name) as the tests already do, and calls addSong with each item's path in the given order. I considered leaving the two addSong calls inline and copying them into the new case. A helper keeps the order of references explicit in one place and reads like the existing item() and add() builders. The deletion test also fills "List" by hand. I leave it as it is, because it is not about merging and it checks the list's contents in a way that does not depend on how the list was built.

The first merge test keeps all its assertions and its comment. Only the building of the source list goes through the helper, and the helper adds x and then y exactly as the two calls did. So the target still ends with y's single reference and count 2. The helper is an instance method on the test class. GridTest and PlaybackTest only use the static item() and write() from this class, and neither of those changes.

An edge I do not assert is a merge of an empty list. I cannot be sure what getSongs returns for a cell with no references, so I leave that out rather than guess. The new case also does not check the source list after merging. The current test never does either, and whether merge leaves the source untouched is not a rule these tests rest on.

@@ -45,6 +45,14 @@
 		Item item = item(path, "", "", 2004, 1);
 		app.addSong(item);
 		return item;
+	}
+
+	PlayList list(String name, Item... songs) {
+		PlayList list = app.getPlayList(name);
+		// Adds each song's path as a reference, in the order given.
+		for (Item song : songs)
+			list.addSong(song.getPath());
+		return list;
 	}
 
 	String named(String path, String title, String artist, int year, int track) {
@@ -129,11 +137,23 @@
 		Item x = add("/m/A/x.mp3");
 		Item y = add("/m/B/y.mp3");
 		PlayList target = app.getPlayList(x);
-		PlayList source = app.getPlayList("List");
 		// x already sits in target, so only y's reference is copied, and target counts x plus that
 		// reference, 2.
-		source.addSong(x.getPath());
-		source.addSong(y.getPath());
+		PlayList source = list("List", x, y);
+		app.mergePlayLists(source, target);
+		assertEquals("\"" + y.getPath(), target.getSongs());
+		assertEquals(2, target.getCount());
+	}
+
+	@Test
+	public void mergingTheSameListAgainCopiesNothingMore() {
+		Item x = add("/m/A/x.mp3");
+		Item y = add("/m/B/y.mp3");
+		PlayList target = app.getPlayList(x);
+		PlayList source = list("List", x, y);
+		// The first merge copies y's reference. On the second, target already holds x and y, so
+		// nothing is copied and target keeps one reference and a count of 2.
+		app.mergePlayLists(source, target);
 		app.mergePlayLists(source, target);
 		assertEquals("\"" + y.getPath(), target.getSongs());
 		assertEquals(2, target.getCount());
